Importing a photographed plan into a shift job stores a separate shift for every included row. A week with the same early shift on five days therefore leaves five identical shifts in the job, and a later correction has to be made five times. Please offer an option, off by default, that lets rows with the same start, length and name (ignoring case and surrounding spaces) share one shift, while each row still fills its own day in the rotation. The screen also needs to know how many rows would be merged. Student jobs stay as they are.

The shift part of save maps every active row to a call of saveShift and collects the returned ids in shiftIds. Nothing in that mapping compares one row with another, so the number of shifts written always equals the number of included rows. The ids are then wrapped one by one into pattern, which gives one cycle day per row.

That is correct as a rotation but clumsy as a set of shifts. A duty roster typically repeats a handful of shifts over many days, and a photographed one yields a row for each day. The user ends up with several shifts of the same name and time under one job. If the early shift moves by half an hour, each copy has to be corrected separately.

Take five rows labelled Früh, each starting at 6:00 and lasting 480 minutes. Today saveShift runs five times; if the ids come back as 11 to 15, pattern is [[11],[12],[13],[14],[15]]. With the option on, only the first row is saved, and pattern becomes [[11],[11],[11],[11],[11]]. The cycle still has five days, but they all point at one shift.

The main decision is what makes two rows equal. Start hour, start minute and duration have to match exactly, because they determine when the shift happens. The label matches after trimming and without regard to case, since text read from a photo easily varies in those two respects. I go no further with fuzzy matching: two labels that differ by a letter may be genuinely different duties, and the user can correct a label on the screen before saving.

Weekday and colour stay out of the comparison. The weekday says when a shift is worked, not what it is, and comparing it would defeat the purpose. The header comment says the rows are coloured copies, and those colours are probably handed out by position, so equal shifts would usually differ in colour. Since one shift can carry only one colour, the first row's name and colour win, and the comment on the option says so.

Comparing whole rows with the standard distinct function would be shorter, but it would take in the fields I just ruled out and would probably never find a match. Dropping duplicate rows before the mapping is worse still: the rotation would lose days. Hence two separate results, the rows that need a shift and the list of ids per row, with the second looked up from the first by the same comparison.

I keep the behaviour optional and off by default. Someone may deliberately give two equal shifts different colours, and merging would silently discard one of them. With the option off, shiftRows is simply activeRows and shiftIds is the list of saved ids, so the same calls happen in the same order as today. The screen calls save, updateRow and removeRow, and none of those signatures change.

One trap is timing. Saving runs in a coroutine and saveShift presumably suspends, while the option is screen state that could be toggled in between. If the flag were read again after the shifts are written and had just been switched off, a merged import would return fewer ids than rows and the rotation would be too short. So save reads the flag once into a local value and uses that for both decisions.

The lookup cannot miss when merging is on. A row is left out of the distinct list only because a row already kept there matches it, and the later search uses the same comparison over the same list. For three rows, Früh at 6:00, Spät at 14:00 and "früh " at 6:00, all 480 minutes long, two shifts are saved. With ids 1 and 2, the ids per row are 1, 2, 1, so the third day correctly returns to the early shift. Today those rows would produce three ids.

The screen should not have to show a switch that does nothing, so the model also reports how many included rows would go without a shift of their own. In the three-row example that is 1, and in the five-row week it is 4. It is computed from rows and jobMode on each read, so it follows ticking, editing and removing without extra bookkeeping. For a student job it is 0, because those rows are written as weekly lessons and the option has no meaning there. The lists are short, so the repeated comparison does not matter.

Two comments need care. The header should mention the option next to its description of what shift jobs get. The note above pattern says each shift fills one cycle day, which is no longer true once a shift is shared; it is the row that fills the day. The two-weekly example there still holds, because the free days are derived from the length of the cycle. What remains to be checked is that saveRotation accepts the same id on several days; a rotation model probably allows it, as repeating shifts is what rotations are for.

A test with a fake repository should pin down the five-row week with the option off and on: five saved shifts against one, and five cycle days in both cases. It should also cover the mixed example with the stray space and lower case, a pair that differs only in duration and must stay separate, and an excluded row that must not affect the count. Finally, the first row's colour should be the one saved. The switch on the screen itself is a separate step.

@@ -3,7 +3,8 @@
  * runs OCR and the parser, then replaces the rows with coloured copies. The screen edits those
  * rows through updateRow, removeRow and the public state fields. save writes the included rows to
  * the target job: student jobs get weekly lessons, while other jobs get shifts plus a new
- * rotation, after the job's earlier rotations are trimmed or deleted as orphanStrategy says. The
+ * rotation, after the job's earlier rotations are trimmed or deleted as orphanStrategy says. With
+ * mergeEqualShifts, rows that describe the same shift share one saved shift in that rotation. The
  * init block loads jobMode asynchronously, so jobMode reads SHIFT until that load finishes.
  */
 package de.bellevan.nocturn.ocr
@@ -45,6 +46,26 @@
 val JobEntity.kind: JobMode get() = runCatching { JobMode.valueOf(mode) }.getOrDefault(JobMode.SHIFT)
 val JobEntity.title: String get() = name
 
+/**
+ * Whether both rows describe the same shift: same start, same duration and the same label apart
+ * from case and surrounding spaces. The weekday only says when the shift is worked, and the
+ * colour is handed out by row position, so neither of them counts.
+ */
+private fun ParsedScheduleRow.isSameShiftAs(other: ParsedScheduleRow): Boolean =
+    startHour == other.startHour &&
+        startMinute == other.startMinute &&
+        durationMinutes == other.durationMinutes &&
+        label.trim().equals(other.label.trim(), ignoreCase = true)
+
+/** The first row of each distinct shift, in row order. */
+private fun List<ParsedScheduleRow>.distinctShifts(): List<ParsedScheduleRow> {
+    val kept = mutableListOf<ParsedScheduleRow>()
+    forEach { row ->
+        if (kept.none { it.isSameShiftAs(row) }) kept.add(row)
+    }
+    return kept
+}
+
 @HiltViewModel
 class PhotoImportViewModel @Inject constructor(
     private val ocrEngine: TesseractOcrEngine,
@@ -79,6 +100,12 @@
      * rotations for shift jobs.
      */
     var replaceExisting by mutableStateOf(false)
+    /**
+     * In save this lets included rows with the same start, duration and label share one shift. The
+     * first of them sets its name and colour, and each row still fills its own rotation day.
+     * Student jobs ignore it.
+     */
+    var mergeEqualShifts by mutableStateOf(false)
     var jobs by mutableStateOf<List<JobEntity>>(emptyList())
         private set
 
@@ -86,6 +113,18 @@
         private set
 
     val rows = mutableStateListOf<ParsedScheduleRow>()
+
+    /**
+     * How many included rows need no shift of their own with [mergeEqualShifts], so the screen can
+     * offer the option only when it has an effect. Always 0 for student jobs, whose rows become
+     * lessons.
+     */
+    val mergeableRowCount: Int
+        get() {
+            if (jobMode == JobMode.STUDENT) return 0
+            val activeRows = rows.filter { it.included }
+            return activeRows.size - activeRows.distinctShifts().size
+        }
 
     init {
         viewModelScope.launch {
@@ -177,9 +216,12 @@
                 return@launch
             }
 
-            // The ids returned by saveShift keep the row order, and that order becomes the order
-            // of days in the rotation.
-            val shiftIds = activeRows.map { parsed ->
+            // Read once, so that toggling the option while the shifts are being written can't
+            // leave the rotation with too few days.
+            val mergeShifts = mergeEqualShifts
+            // When merging, only the first row of each distinct shift is saved.
+            val shiftRows = if (mergeShifts) activeRows.distinctShifts() else activeRows
+            val savedShiftIds = shiftRows.map { parsed ->
                 calendarRepository.saveShift(
                     ShiftEntity(
                         jobId = jobId,
@@ -191,6 +233,13 @@
                     )
                 )
             }
+            // One id per included row. The ids keep the row order, and that order becomes the order
+            // of days in the rotation. A merged row takes the id of the matching saved shift.
+            val shiftIds = if (mergeShifts) {
+                activeRows.map { row -> savedShiftIds[shiftRows.indexOfFirst { it.isSameShiftAs(row) }] }
+            } else {
+                savedShiftIds
+            }
             // Earlier rotations keep their calendar days until they run out, up to the chosen date, or
             // until yesterday; replacing removes the rotations themselves.
             val keepUntil = when (orphanStrategy) {
@@ -206,8 +255,9 @@
                 // goes away entirely.
                 if (replaceExisting) calendarRepository.deleteRotation(old)
             }
-            // Each shift fills one cycle day, so shifts a, b, c give [[a],[b],[c]]. In the
-            // two-weekly rhythm this becomes [[a],[b],[c],[],[],[]].
+            // Each included row fills one cycle day, so shifts a, b, c give [[a],[b],[c]], and a
+            // shift shared by the first two rows gives [[a],[a],[c]]. In the two-weekly rhythm
+            // [[a],[b],[c]] becomes [[a],[b],[c],[],[],[]].
             val pattern = shiftIds.map { listOf(it) }
             calendarRepository.saveRotation(
                 jobId = jobId,
